The first skill-tree page shows four node icons and a column of text labels, but nothing connects the two. A player looking at an icon has to guess which power it stands for, and the lightningball picture does not even share a name with its power. When the mouse rests on a node icon, the label of that power should stand out in a different colour, and return to normal when the mouse leaves. Icons, green markers, label texts and positions should stay as they are, and the subpower heading should never light up.

The page draws its icons in the background step and its labels in m_280003_, and the two never meet. Each of the five labels is drawn with the same fixed colour, -12829636, whatever the mouse is doing. The method receives mouseX and mouseY, but none of the label calls uses them. So the information needed for a hover response already arrives in the right place and is simply ignored.

The gap matters because the icons carry no text. Three of the texture names resemble their power, but a player sees pictures, not file names. The fourth is worse: the icon for electrogenesis is lightningball.png, and only the comment about the electrogenesis marker beneath it ties the two together. The labels sit at x -11 to -21, while the icons start at x 104 and beyond, so closeness gives no hint either.

I want the smallest response that answers the question of which power an icon is. Changing the colour of the matching label does that with text the page already has. It needs no new translation keys, so no language file has to follow, and it keeps the page's layout untouched.

The obvious alternative is a tooltip beside the mouse. It would repeat a name already printed on the page, and it would bring in a drawing call this screen does not make today. I know that a test renders this page with its own GuiGraphics subclass, so staying with m_280614_ and the same arguments apart from the colour is also the gentler choice there. Tinting the hovered icon instead would show that something is active, but still not say what it is called.

To test the mouse against an icon I need the icon's position in a second place. Typing 106 and 63 once for drawing and once for hovering invites the two to drift apart when someone moves a node. I therefore give the four nodes a small private enum, Node, holding the left and top offsets, and let the icon draws read their positions from it. The values are the ones used now: 104, 18 for electrogenesis, 106, 63 for energy constructs, 167, 63 for meteorokinesis and 137, 112 for electrokinesis.

I do not turn the drawing into a loop over the enum. The comments in the background step explain that the order of icons and markers decides which one shows on top, and the orders differ: the energy constructs marker goes down before its icon, the electrokinesis marker after. Each icon keeps its own call in its present place, and only the source of its numbers changes. The texture size becomes NODE_SIZE, which is 16 as before.

The coordinates need care. Labels are drawn relative to the page's corner, which is why their x can be -11, but the mouse position is in screen coordinates. The icons are placed at f_97735_ and f_97736_ plus an offset, so I subtract those same two fields from mouseX and mouseY before comparing. Without that step the hover areas would be right only if the page sat at the window's own corner.

Take a page corner at 100, 50 and the mouse at 210, 120. Relative to the page that is 110, 70. The energy constructs icon spans x 106 to 121 and y 63 to 78, so the point is inside. Today all five labels come out in -12829636. With the new lines label_energy_constructs is drawn in 0xFF1F5FBF and the other four keep -12829636.

Now move the mouse to 222, 120, which is 122, 70 on the page. The icon's last column is 121, because the test is left inclusive and right exclusive, so all five labels stay in the ordinary colour. That point can lie on the green marker, which starts at 112, 69 and is also 16 wide. I leave the marker's overhang out on purpose: it is drawn only when the light procedure returns true, and a hover area that changes size with progress would be harder to reason about than one fixed square per icon.

The four squares do not overlap. Electrogenesis ends at y 33, the middle pair starts at y 63 and is separated horizontally, and electrokinesis starts at y 112. At most one label can therefore be highlighted at a time, and each label can decide for itself without first working out a single hovered node.

Electrokinesis needs a decision, since its label stands above the subpower heading and not in the list below it. It still names the node at 137, 112, so it responds like the others. The heading label_1_subpower names no node and always takes LABEL_COLOR. Skipping the electrokinesis label would leave one icon mysteriously silent.

For the highlight I choose a dark blue. Green is already taken: it marks a power whose light procedure returns true, and a green label would suggest the power is unlocked when the mouse merely passes over it. The ordinary text is a dark grey, which suggests a light background behind it, so a dark but saturated colour should read well; that is worth a look in the game against the skilltree texture. The highlight works the same whether or not the power is lit.

A test should record the colour passed to m_280614_ for each translation key. With the mouse at a node's first pixel and again at its last, only that node's label should have the hover colour; one pixel outside, none should. A nonzero page corner is needed to catch a missing subtraction, and the heading should keep -12829636 throughout. It is also worth pinning that the icons still land on their four present offsets, since those numbers now come from the enum.

@@ -3,7 +3,8 @@
  * the x, y, z position copied from the menu. The background step draws the skilltree texture, four
  * node icons, and a green marker for each of the Electrogenesis, Meteorokinesis, EnergyConstructs
  * and Electrokinesis light procedures that returns true for the player. Five labels are drawn by
- * translation key. The only button is a right arrow that sends id 0 in a TreePage1ButtonMessage
+ * translation key, and the label of the node whose icon is under the mouse changes colour. The
+ * only button is a right arrow that sends id 0 in a TreePage1ButtonMessage
  * and runs the same action on the client.
  */
 package net.mcreator.superhero.client.gui;
@@ -35,6 +36,48 @@
 	 * from the menu class by its "button:" key.
 	 */
 	private final static HashMap<String, Object> guistate = TreePage1Menu.guistate;
+	/**
+	 * Width and height of every node icon, both as drawn and as the area that reacts to the mouse.
+	 */
+	private final static int NODE_SIZE = 16;
+	private final static int LABEL_COLOR = -12829636;
+	/**
+	 * Dark blue for the label of the node under the mouse. Green is avoided because the green
+	 * markers already stand for a light procedure that returned true.
+	 */
+	private final static int LABEL_HOVER_COLOR = 0xFF1F5FBF;
+
+	/**
+	 * The node icons of this page, each with its offset from the page's corner. Drawing and mouse
+	 * checks both read the offsets from here, so a moved icon keeps its hover area.
+	 */
+	private enum Node {
+		ELECTROGENESIS(104, 18),
+		ENERGY_CONSTRUCTS(106, 63),
+		METEOROKINESIS(167, 63),
+		ELECTROKINESIS(137, 112);
+
+		private final int left;
+		private final int top;
+
+		Node(int left, int top) {
+			this.left = left;
+			this.top = top;
+		}
+
+		/**
+		 * Takes a position relative to the page's corner. Only the icon's square counts, not the
+		 * part of a green marker that sticks out of it.
+		 */
+		private boolean contains(int pageX, int pageY) {
+			return pageX >= left && pageX < left + NODE_SIZE && pageY >= top && pageY < top + NODE_SIZE;
+		}
+
+		private int labelColor(int pageX, int pageY) {
+			return contains(pageX, pageY) ? LABEL_HOVER_COLOR : LABEL_COLOR;
+		}
+	}
+
 	private final Level world;
 	/**
 	 * Copied once from the menu and sent with every button message, so every message carries the
@@ -78,20 +121,20 @@
 		// icon covers its overlap, x 179 to 183 and y 69 to 79.
 		if (MeteorokinesisLightProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + 179, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/meteorokinesis.png"), this.f_97735_ + 167, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/meteorokinesis.png"), this.f_97735_ + Node.METEOROKINESIS.left, this.f_97736_ + Node.METEOROKINESIS.top, 0, 0, NODE_SIZE, NODE_SIZE, NODE_SIZE, NODE_SIZE);
 		// Same order as above: the marker at +112, +69 goes down before the icon at +106, +63,
 		// which covers the marker's upper left 10 by 10.
 		if (EnergyConstructsLightProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + 112, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/energycontructability.png"), this.f_97735_ + 106, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/electrokinesis.png"), this.f_97735_ + 137, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/energycontructability.png"), this.f_97735_ + Node.ENERGY_CONSTRUCTS.left, this.f_97736_ + Node.ENERGY_CONSTRUCTS.top, 0, 0, NODE_SIZE, NODE_SIZE, NODE_SIZE, NODE_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/electrokinesis.png"), this.f_97735_ + Node.ELECTROKINESIS.left, this.f_97736_ + Node.ELECTROKINESIS.top, 0, 0, NODE_SIZE, NODE_SIZE, NODE_SIZE, NODE_SIZE);
 		// Here the icon comes first, so the marker at +144, +118 sits over the icon's lower right
 		// corner.
 		if (ElectrokinesisLightProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + 144, this.f_97736_ + 118, 0, 0, 16, 16, 16, 16);
 		// Drawn last, the lightningball icon at +104, +18 covers the electrogenesis marker at
 		// +114, +27 where they meet, x 114 to 120 and y 27 to 34.
-		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/lightningball.png"), this.f_97735_ + 104, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/lightningball.png"), this.f_97735_ + Node.ELECTROGENESIS.left, this.f_97736_ + Node.ELECTROGENESIS.top, 0, 0, NODE_SIZE, NODE_SIZE, NODE_SIZE, NODE_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -115,11 +158,16 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels step down by 11 to 13 pixels, at y 18, 41, 54, 65 and 76, with each string found
 		// by its translation key.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_1.label_electrokinesis"), -11, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_1.label_1_subpower"), -20, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_1.label_energy_constructs"), -21, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_1.label_meteorokinesis"), -21, 65, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_1.label_electrogenesis"), -21, 76, -12829636, false);
+		// A power's label changes colour while the mouse is on its icon. The mouse position is in
+		// screen coordinates, so the page's corner is subtracted before it is compared.
+		int pageX = mouseX - this.f_97735_;
+		int pageY = mouseY - this.f_97736_;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_1.label_electrokinesis"), -11, 18, Node.ELECTROKINESIS.labelColor(pageX, pageY), false);
+		// The subpower heading belongs to no node and keeps the plain colour.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_1.label_1_subpower"), -20, 41, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_1.label_energy_constructs"), -21, 54, Node.ENERGY_CONSTRUCTS.labelColor(pageX, pageY), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_1.label_meteorokinesis"), -21, 65, Node.METEOROKINESIS.labelColor(pageX, pageY), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_1.label_electrogenesis"), -21, 76, Node.ELECTROGENESIS.labelColor(pageX, pageY), false);
 	}
 
 	@Override
